On the detail page, when a record arrives as one map and its template has several sub tables, only the last table's rows appear, and they also carry the other tables' fields. Users never see the remaining entries. Show the rows of every sub table in template order, numbered continuously, each with its own table's fields; fields tied to no listed sub table appear under every one. Also, in both source forms, a row whose enum value matches no option repeats an earlier row's choice. It should fall back to the template's default. Single-sub-table pages otherwise stay as they are.

The map form of showSourceSuccess walks the template's mcFlag entries, and every entry that is not the main table assigns its rows to the same property, subTabMapList. Each assignment replaces the one before it. With one sub table that is harmless. With two or more, the rows of all but the last are dropped before anything is built, and nothing tells the user that entries are missing.

The second half of the problem sits in the loop that builds the groups. For each row in subTabMapList it goes through the whole of formItemList, which presumably holds every template field outside the main table. No check ties a field to the table the row came from. So the surviving rows of the last table also get the fields of the other sub tables, looked up by fieldName in a map that most likely has no such key.

Take a template with sub tables A and B in that order, where A has field a1 and two rows, and B has field b1 and one row. Today the page gets the header box and one group, numbered 1, built from B's row and holding both a1 and b1. A's two rows are nowhere. What I want is the header box, then groups 1 and 2 from A holding only a1, then group 3 from B holding only b1.

The same loop has a quieter fault, and the list form shares it. Both write defaultValue and submitValue onto the shared obj and only then store obj.copy(). For an ENUM field the write happens only when an option's value equals the row's value. When nothing matches, obj still holds what the previous row put there, and the copy takes it along.

Say an ENUM field has an option with value "1" and label "Passed", and two rows carry "1" and "9". Today the first group shows "Passed" and submits "1", and so does the second, although its record says "9". If I take the copy first and fill the copy, the second group keeps whatever the template field held before any row was read. That is already what an unmatched first row gets, so row order stops mattering.

For the first problem I collect the rows in a LinkedHashMap keyed by customTable, local to the callback. Insertion order gives mcFlag order for free, and the keys tell me which tables count as sub tables. The key type is nullable because mainTabName, which receives a customTable, is nullable as well. A list of rows alone would not be enough, since I need the table name to pick the fields.

The field filter needs care. Keeping only fields whose customTable equals the table name would be the obvious rule, but it would change pages with one sub table: a field with a null or unlisted customTable appears in those rows today and would vanish. So I exclude a field only when it belongs to another listed sub table. With one sub table nothing can be excluded, and the field set is the same as now. With several, such a loose field appears in every table's rows, not just the last one's.

A sub table whose key is missing from the source still goes into the map with a null value. That matters for the filter: its name has to be known, or its fields would count as loose and leak into the other tables. Null rows then produce no groups. A value that is not a list still makes the cast throw, exactly as the present cast does.

A table with rows but no fields left after filtering produces no groups either. That extends the present rule, where an empty formItemList means no groups at all. One consequence is worth stating: if the last table has no fields of its own, its rows used to appear filled with other tables' fields, and they stop appearing. I think that is right, because those groups showed nothing that belonged to them.

Numbering stays as it is in principle. The label is the detail text plus the size of the group list at that moment, and the header box takes position 0. Because all tables append to the same list, the count runs on from one table to the next. Restarting per table would give two groups with the same label, and I see no display name for a table here that could set them apart.

The two callbacks hold nearly identical row loops, and both need the copy-first fix, so I move the loop into one helper and the filling of a single field into another. They differ in one respect: the map form turns BOOLEAN values into 是 or 否, while the list form shows the plain value. I keep that difference behind a parameter, since changing what the list form shows is not part of this. The list form also keeps reading its rows from confirmWeighSubVoList and uses all item fields, so only its unmatched ENUM rows change.

With both callbacks holding their rows locally, the subTabMapList property has no job left and goes away. It is private, so no other class can depend on it. A side effect of copying first is that the template's own item fields no longer end up holding the last row's values. I doubt anything reads them from there afterwards, but the presenter should be checked for it.

The page is opened from the record list through an ordinary intent, which I do not touch. An existing job test taps the first row and waits until more than two detail rows are there. For a template with one sub table the groups and their fields are the same in number as before, so that wait should still be met. The getter that hands out dataList will return more groups when there are several sub tables, which is the point of the work.

Tests should pin the A and B example: four groups in all, labels ending in 1, 2 and 3, and no field of one table inside the other's groups. A second case should have one sub table plus a field with a null customTable and check that the field is still there. A third should leave A's key out of the source and check that a1 does not turn up in B's rows. For the ENUM fault, rows "1" then "9" and the reverse order should give the same result for "9", in both source forms, and a BOOLEAN row value of "1" should read 是 in the map form and stay unconverted in the list form.

@@ -101,9 +101,6 @@
      */
     private var mainTabMap: HashMap<String, Any>? = null
 
-    // 一对多的子表数据
-    private var subTabMapList: List<HashMap<String, Any>>? = null
-
     //我参与的单据权限
     private lateinit var participateList: List<Access>
 
@@ -283,7 +280,7 @@
             mainTabMap = list[0]
             // Sub rows sit under a fixed key inside the first row. A missing key gives null and no
             // item groups; a value that is not a list makes the cast throw.
-            subTabMapList = list[0]["confirmWeighSubVoList"] as MutableList<HashMap<String, Any>>?
+            val subRows = list[0]["confirmWeighSubVoList"] as MutableList<HashMap<String, Any>>?
 
             val formHeaderList = ArrayList<FormSub>()
             val formItemList = ArrayList<FormSub>()
@@ -367,38 +364,9 @@
             box.formSubmitType = "HEADER"
             box.childList.addAll(formHeaderList)
             dataList.add(box)
-            // One HEADER group is added per sub row, but only if the template has any item fields.
-            // The groups cannot be deleted (iHiddenDelete).
-            if (formItemList.isNotEmpty()) {
-                subTabMapList?.let { subTabMapList ->
-                    for (map in subTabMapList) {
-                        val item = FormSub()
-                        item.formSubmitType = "HEADER"
-                        item.iHiddenDelete = true
-                        // The number is the count of groups already added. The header box is group
-                        // 0, so with two sub rows the labels end in 1 and 2.
-                        item.fieldExplain = getString(R.string.newDocumentActivity_detail) + dataList.size
-                        for (obj in formItemList) {
-                            val value = TemplateHelper.getTransString(map[obj.fieldName])
-                            if (obj.fieldType == "ENUM") {
-                                obj.options?.forEach { option ->
-                                    if (option.value == value) {
-                                        obj.defaultValue = option.label
-                                        obj.submitValue = option.value
-                                    }
-                                }
-                            } else {
-                                obj.defaultValue = value
-                                obj.submitValue = obj.defaultValue
-                            }
-                            // The same obj is rewritten for each sub row, so each group stores
-                            // obj.copy() rather than obj itself.
-                            item.childList.add(obj.copy())
-                        }
-                        dataList.add(item)
-                    }
-                }
-            }
+            // The list form has a single set of sub rows, so every item field belongs to it.
+            // BOOLEAN values are shown as they arrive.
+            addItemGroups(dataList, formItemList, subRows, false)
             // Buttons are set up before the rows are shown; initBottomBtn shows them only once,
             // even if a source callback runs again.
             initBottomBtn()
@@ -410,9 +378,12 @@
     /**
      * Handles a source delivered as one map. With a single mcFlag the whole map is the main-table
      * row. Otherwise the main row and the sub rows are looked up under each table's customTable
-     * key.
+     * key. Every sub table is shown, in mcFlag order, and its rows leave out the fields that
+     * belong to another sub table.
      */
     override fun showSourceSuccess(source: HashMap<String, Any>) {
+        // 一对多的子表数据，key为子表名
+        val subTables = LinkedHashMap<String?, List<HashMap<String, Any>>?>()
         template.mcFlag?.let { mcFlags ->
             for (mc in mcFlags) {
                 if (mc.seq == -1) {
@@ -423,9 +394,9 @@
                         source[mc.customTable] as HashMap<String, Any>?
                     }
                 } else {
-                    // Every entry whose seq is not -1 overwrites subTabMapList, so with several
-                    // sub tables only the last one listed is shown.
-                    subTabMapList = source[mc.customTable] as MutableList<HashMap<String, Any>>?
+                    // Every entry whose seq is not -1 is a sub table. One without rows is kept
+                    // with null, so that its fields are still known to belong to it.
+                    subTables[mc.customTable] = source[mc.customTable] as MutableList<HashMap<String, Any>>?
                 }
             }
         }
@@ -520,35 +491,13 @@
         // Appends to the dataList field. With a header and three sub rows, the field gains four
         // groups, labelled 1 to 3 after the header.
         dataList.add(box)
-        if (formItemList.isNotEmpty()) {
-            subTabMapList?.let { subTabMapList ->
-                for (map in subTabMapList) {
-                    val item = FormSub()
-                    item.formSubmitType = "HEADER"
-                    item.iHiddenDelete = true
-                    item.fieldExplain = getString(R.string.newDocumentActivity_detail) + dataList.size
-                    for (obj in formItemList) {
-                        val value = TemplateHelper.getTransString(map[obj.fieldName])
-                        if (obj.fieldType == "ENUM") {
-                            obj.options?.forEach { option ->
-                                if (option.value == value) {
-                                    obj.defaultValue = option.label
-                                    obj.submitValue = option.value
-                                }
-                            }
-
-                        } else if (obj.fieldType == "BOOLEAN") {
-                            obj.defaultValue = if (value == "1" || value == "true") "是" else "否"
-                            obj.submitValue = obj.defaultValue
-                        } else {
-                            obj.defaultValue = value
-                            obj.submitValue = obj.defaultValue
-                        }
-                        item.childList.add(obj.copy())
-                    }
-                    dataList.add(item)
-                }
-            }
+        for ((tableName, rows) in subTables) {
+            // A field is left out only if it belongs to another sub table. One whose customTable
+            // names no listed sub table is shown in the rows of each of them.
+            val fields = formItemList.filter {
+                it.customTable == tableName || !subTables.containsKey(it.customTable)
+            }
+            addItemGroups(dataList, fields, rows, true)
         }
         initBottomBtn()
         showComplete()
@@ -570,6 +519,54 @@
                 mPresenter?.getSource()
             }
         }
+    }
+
+    /**
+     * Adds one HEADER group per sub row to groups, each holding its own copy of every field. Adds
+     * nothing if there are no fields or no rows. The groups cannot be deleted (iHiddenDelete).
+     */
+    private fun addItemGroups(groups: ArrayList<FormSub>, fields: List<FormSub>,
+                              rows: List<HashMap<String, Any>>?, booleanAsText: Boolean) {
+        if (fields.isEmpty() || rows == null) {
+            return
+        }
+        for (row in rows) {
+            val item = FormSub()
+            item.formSubmitType = "HEADER"
+            item.iHiddenDelete = true
+            // The number is the count of groups already added. The header box is group 0, so the
+            // labels start at 1 and run on from one sub table to the next.
+            item.fieldExplain = getString(R.string.newDocumentActivity_detail) + groups.size
+            for (field in fields) {
+                item.childList.add(createItemField(field, row, booleanAsText))
+            }
+            groups.add(item)
+        }
+    }
+
+    /**
+     * Returns a copy of the template field filled from one sub row. The template field itself is
+     * never written to, so an ENUM value without a matching option keeps the template's default
+     * and not the choice of an earlier row.
+     */
+    private fun createItemField(field: FormSub, row: HashMap<String, Any>, booleanAsText: Boolean): FormSub {
+        val itemField = field.copy()
+        val value = TemplateHelper.getTransString(row[field.fieldName])
+        if (itemField.fieldType == "ENUM") {
+            itemField.options?.forEach { option ->
+                if (option.value == value) {
+                    itemField.defaultValue = option.label
+                    itemField.submitValue = option.value
+                }
+            }
+        } else if (booleanAsText && itemField.fieldType == "BOOLEAN") {
+            itemField.defaultValue = if (value == "1" || value == "true") "是" else "否"
+            itemField.submitValue = itemField.defaultValue
+        } else {
+            itemField.defaultValue = value
+            itemField.submitValue = itemField.defaultValue
+        }
+        return itemField
     }
 
     /**
